On the login name step, a name loaded from Facebook replaces whatever is in the name field every time an avatar is set. Someone who connects Facebook, corrects the name and then picks another photo silently loses the correction and may continue with the wrong name. A name the user typed should survive an avatar change, including after the screen has been rebuilt. The Facebook name should still fill a field that is empty or holds only a prefilled name, and tapping Facebook connect should still let it replace the text present at that moment.

The name field on this screen has three sources: the account name placed by populateUserData, the Facebook name placed when updateAvatar runs, and the user's keyboard. The present code does not distinguish between them. When the host is LoginActivity and getFacebookUser returns a user with a non-empty name, updateAvatar writes that name into etName and moves the caret to its end. The comment above says as much: the loaded name overwrites whatever is there.

That is right the first time and wrong afterwards. The Facebook user belongs to the activity, so it probably stays loaded once fetched, and updateAvatar is also what the host calls with a file chosen from the camera or gallery. Every later photo therefore applies the same Facebook name again, although the user asked only for a picture. Nothing signals the loss, and Continue passes on the text of the field as it stands.

Take an account name of "An" and a Facebook name of "An Nguyen". The user connects, the field becomes "An Nguyen", the user shortens it to "An Ng." and then picks a photo. Under the present lines the condition looks only at the Facebook name, finds it non-empty, and the field goes back to "An Nguyen" with the caret at 9. The correction is gone.

What is missing is a memory of what the screen itself put in the field. I keep that in filledName: the text as it stands right after a fill. If the field still equals it, the user has changed nothing and the Facebook name may go in. If it differs, the text is the user's and stays. In the example filledName is "An Nguyen" and the field holds "An Ng.", so the two differ and the typed name survives the photo.

The file hints at another route, a TextWatcher on etName whose three callbacks are all empty. I could set an edited flag in afterTextChanged, but that callback also fires for setText, so each fill would need a second flag to mask it, and it fires again when the framework restores the text of a rebuilt view. Comparing two strings at the moment of the decision has neither problem. It also treats a user who types something and then undoes it as not having edited. With the comparison in place the empty watcher has no role left, so it goes, along with its call and its two imports.

A simpler alternative is to apply the Facebook name only once per screen. That breaks the person who edits the name, changes their mind and taps connect again to get the Facebook name back. The tap is an explicit request, so it has to reopen the field. I do this by recording the current text as filledName just before loadFacebookProfile is called. It must come before, because I do not want to depend on whether the profile arrives synchronously or later.

The second example covers that case. The field holds a typed "Lan", the user taps connect and the profile brings "An Nguyen". Today the field becomes "An Nguyen" once updateAvatar runs. With the new lines the tap sets filledName to "Lan", the field still equals it, and the result is again "An Nguyen". If the user types "Lan Anh" while the profile is loading, the field no longer matches and "Lan Anh" stays, which I think is right since that typing is newer than the tap.

An empty field needs its own rule. A user who clears the prefilled name has text that differs from filledName, yet there is nothing to lose, and today the Facebook name fills it. I keep that by treating an empty field as always replaceable. I do not trim before checking, because this screen passes the name on as typed and I see no reason to judge spaces here.

All fills now go through one helper, so the marker cannot drift from the text. The helper reads the text back from etName after setText and uses that for both the caret and the marker. If the field has an input filter that shortens a long name, comparing against the raw name would make an untouched field look edited, and placing the caret at the raw length would fall outside the text. For ordinary names the result is the same as now: "An" still leaves the caret at 2, and a missing account name still gives an empty field.

View rebuilding is the part that is easy to miss. Moving on to the birth date step and coming back may destroy and recreate the view while the fragment instance lives on. populateUserData then writes the account name again, and the framework afterwards puts back the earlier text. If the marker were reset to "An" there, an untouched "An Nguyen" would look typed, and a connect request made just before the rebuild would be forgotten. So populateUserData keeps a marker that already exists and sets a new one only on the first fill.

When the whole activity is recreated the instance is new, so filledName also has to travel in the saved state. I read it in onCreate rather than onCreateView, because a fragment sitting on the back stack can be saved again before its view is ever built, and a value read only in onCreateView would by then have been written back as null. onSaveInstanceState needs no view, as it stores only the string.

This relies on the name field getting its text back from the saved view state, which needs an id on the EditText inside tilUserName; that still has to be checked in the layout. If the id is absent, the field shows the account name after a rebuild, as it does now, and at worst the Facebook name waits for another tap on connect.

One case remains by choice. If the user has a Facebook name loaded, types another, taps connect again, cancels, and then picks a photo without typing further, the older Facebook name goes in. From this screen a cancelled connect cannot be told apart from one that returned the same profile, and the tap did ask for the Facebook name. For callers nothing changes in shape: newInstance and updateAvatar keep their signatures, and LoginActivity goes on passing its avatar path the same way. The file header and the comment in updateAvatar both describe the old overwriting, so both need new wording.

A test should run the fragment under a LoginActivity with a Facebook user set and pin these results: an untouched account name is replaced, an edited name survives updateAvatar called twice, an empty field is filled, and a typed name is replaced after a tap on connect but kept if the typing comes after the tap. It should also recreate the activity with an edited name in the field and confirm that a following updateAvatar leaves it alone, then do the same with an untouched Facebook name and a newer profile to confirm that the saved marker still allows the replacement.

@@ -3,16 +3,15 @@
  * current user and the host as a PageListener, and onCreateView fills the name field and avatar
  * from that user. The change-avatar option opens a bottom menu whose camera and gallery choices go
  * to the host through PageListener callbacks. The host later calls updateAvatar with the chosen
- * file, which also fills the name from a Facebook profile if one was loaded. Continue and Facebook
+ * file, which also fills the name from a Facebook profile if one was loaded, unless the user has
+ * typed a name since the last fill or the last tap on Facebook connect. Continue and Facebook
  * connect are handed to LoginActivity; under any other host these clicks do nothing.
  */
 package com.jalrolix.mocha.v5.login;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +46,18 @@
 
 public class InfoNameFragment extends Fragment {
     private static final String TAG = InfoNameFragment.class.getSimpleName();
+    /**
+     * Saved-state key for filledName.
+     */
+    private static final String STATE_FILLED_NAME = "state_filled_name";
+
+    /**
+     * The text of the name field that a Facebook name may replace: what this screen last filled in,
+     * or what was there when Facebook connect was tapped. A field with any other text was edited by
+     * the user. Null until the first fill or tap.
+     */
+    private String filledName;
+
     Unbinder unbinder;
     @BindView(R.id.ivAvatar)
     RoundedImageView ivAvatar;
@@ -73,14 +84,17 @@
     private int avatarIndex;
 
     /**
-     * Puts the caret after the existing name; a name "An" leaves the selection at 2.
+     * Puts the caret after the existing name; a name "An" leaves the selection at 2. When the view
+     * is rebuilt, the saved view state puts the earlier text back after this fill, so the
+     * filledName that belongs to that text is kept.
      */
     private void populateUserData() {
         if (user == null) return;
 
-        etName.setText(user.getName());
-        if (!TextUtils.isEmpty(user.getName())) {
-            etName.setSelection(user.getName().length());
+        String previousFill = filledName;
+        fillName(user.getName());
+        if (previousFill != null) {
+            filledName = previousFill;
         }
 
         app.getCacheManager().setHomeMenuAvatar(ivAvatar, user);
@@ -93,22 +107,32 @@
         return fragment;
     }
 
-    private void addNameWatcher() {
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    /**
+     * Puts a name supplied by the app, not typed by the user, into the field with the caret at its
+     * end. The text is read back from the field, because an input filter may have shortened it.
+     */
+    private void fillName(String name) {
+        etName.setText(name);
+        String shownName = etName.getText().toString();
+        etName.setSelection(shownName.length());
+        filledName = shownName;
+    }
+
+    /**
+     * Lets a Facebook name replace the text that is in the field now. Anything typed after this
+     * call makes the text differ from filledName again and so protects it.
+     */
+    private void allowNameReplacement() {
+        filledName = etName.getText().toString();
+    }
+
+    /**
+     * True if no typed name would be lost by filling the field: it is empty, or it still holds
+     * exactly filledName.
+     */
+    private boolean isNameReplaceable() {
+        String currentName = etName.getText().toString();
+        return TextUtils.isEmpty(currentName) || currentName.equals(filledName);
     }
 
     /**
@@ -166,6 +190,24 @@
         }
     }
 
+    /**
+     * Restores filledName here and not in onCreateView, since a fragment on the back stack can be
+     * saved again before its view is created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NAME, filledName);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -175,9 +217,6 @@
         // Ánh xạ các view chính
         etName = tilUserName.getEditText();
         populateUserData();
-
-        // Đăng ký các event UI/logic
-        addNameWatcher();
 
         // Ẩn bàn phím khi chạm ra ngoài
         UiUtils.setupHideKeyboardOnTouch(view, activity);
@@ -203,6 +242,9 @@
                 break;
             case R.id.llConnectFb:
                 if (activity instanceof LoginActivity) {
+                    // The tap asks for the Facebook name, so it may replace the present text.
+                    // Marked before loading, in case the profile arrives at once.
+                    allowNameReplacement();
                     ((LoginActivity) activity).loadFacebookProfile();
                 }
                 break;
@@ -230,12 +272,12 @@
 
         // load ten vao form neu nguoi dung bam fb connet truoc
         if (activity instanceof LoginActivity) {
-            // A loaded Facebook name overwrites whatever is in the name field and moves the caret
-            // to its end.
+            // The profile stays loaded while the user goes on picking avatars, so its name is
+            // filled in only where it does not overwrite a name the user typed.
             UserInfo2 inputUser = ((LoginActivity) activity).getFacebookUser();
-            if (inputUser != null && !TextUtils.isEmpty(inputUser.getName())) {
-                etName.setText(inputUser.getName());
-                etName.setSelection(inputUser.getName().length());
+            if (inputUser != null && !TextUtils.isEmpty(inputUser.getName())
+                    && isNameReplaceable()) {
+                fillName(inputUser.getName());
             }
         }
     }
